The view-lookup helpers that the article, danmu and image viewer tests share still read like pre-Java-8 code, although the file already works with java.util.function. Collecting matching views goes through a recursive method that fills a list passed in. Finding one text builds the full list and then asserts it is not empty. Checking whether the login screen was started is a chain of null checks. These helpers should read as plain, modern Java. Every test must find the same views in the same order and fail with the same messages as today.

Today `views` creates an `ArrayList` and hands it to a private recursive `collect`. That method tests the view, appends it if it matches, and recurses into each child of a `ViewGroup` by index. It works, but two jobs are tangled in one method: walking the tree and choosing what to keep. The output-parameter style also hides the fact that the result is simply a pre-order listing of the hierarchy, filtered. `text` calls `texts`, asserts `found.size() > 0` with the message "no view shows " plus the text, and returns `found.get(0)`. `startedLogin` pulls the next started intent and guards `intent != null` and `intent.getComponent() != null` before comparing class names.

I want the traversal to exist once, as a stream of the root and everything under it, parents before children. `views` then becomes a filter and collect over that stream. A small private `tree` method gives `Stream.of(root)` for a plain view. For a `ViewGroup` it concatenates the root with `IntStream.range(0, getChildCount())` mapped through `getChildAt` and flat-mapped back into `tree`. This yields exactly the order `collect` produced: the view first, then each child's subtree in index order. The `get(0)` and indexing in the tests keep meaning what they mean now.

I considered keeping `collect` and only tidying `text`. But then the walk stays an output-parameter recursion and `text` still has to materialise every match. I also considered a `Deque`-based iterative walk. That is no clearer than the recursion and does not give a stream that `text` can stop early on. The `Stream.of`/`concat`/`flatMap` form is Java 8 only. I avoid `Stream.iterate` with a predicate and `Optional.stream`, since the test source level may well be 8.

`texts` keeps its contract: shown `TextView`s whose text equals the argument. I move the predicate into a private `shows(text)` so `text` can reuse it without going through the list. `text` becomes `tree(root).filter(shows(text)).findFirst()`, and `orElseThrow` raises an `AssertionError` with the same "no view shows " message. JUnit's `assertTrue(message, false)` fails with an `AssertionError` carrying that message, so a test that looks for missing text fails the same way as before. The only difference is that the search stops at the first match instead of building the whole list. The first match in pre-order is the same view `get(0)` returned.

`startedLogin` becomes an `Optional` chain: `ofNullable(nextStarted())`, then map to `getComponent` and `getClassName`, then filter on `LoginActivity`'s name and call `isPresent`. `nextStarted` is still called exactly once, which matters because it consumes the intent from the shadow application. A null intent or a null component still yields false.

Some examples. Say a `RecyclerView` row is a `RelativeLayout` holding a `TextView` "回复" and a nested layout with a second "回复". Both the present code and the new code give `texts` the outer one first, then the inner one, and `text` returns the outer one. With no such text, the old `text` fails through `assertTrue` with "no view shows 回复". The new one throws `AssertionError` with the same string. If the app started an intent with a null component, the old check short-circuits to false, and the `Optional` chain maps to empty and also gives false.

The imports follow from this. `ArrayList` goes because nothing else uses it. `Optional`, `Collectors`, `IntStream` and `Stream` come in. `ComponentName` is already imported for `bindDownloadService`, so the method reference needs nothing new. `assertTrue` stays because `waitFor` still uses it. The new helpers are private. That keeps them out of the way of the test classes and, probably, of anything `AppTestSupport` defines. `views`, `texts`, `text` and `startedLogin` keep their signatures, so calls like `views(..., v -> v.getId() == R.id.barrage_rl)` and `texts(...).get(0)` compile unchanged.

The streams are lazy, so `getChildAt` runs while the stream is consumed rather than up front. Nothing mutates the hierarchy during a lookup, so this is safe. Deep `concat` nesting is a concern only for very deep trees, and activity layouts in these tests are shallow. The existing tests already pin the behaviour: barrage rows found by id, replies found by text and clicked, and the login redirect detected. I would run them unchanged as the check.

@@ -24,10 +24,13 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,32 +100,32 @@
     }
 
     static List<View> views(View root, Predicate<View> test) {
-        List<View> out = new ArrayList<>();
-        collect(root, test, out);
-        return out;
+        return tree(root).filter(test).collect(Collectors.toList());
     }
 
-    private static void collect(View view, Predicate<View> test, List<View> out) {
-        if (test.test(view)) {
-            out.add(view);
+    /** The view and everything under it, each parent before its children. */
+    private static Stream<View> tree(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return Stream.of(root);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), test, out);
-            }
-        }
+        ViewGroup group = (ViewGroup) root;
+        return Stream.concat(Stream.of(root), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(ArticleTestSupport::tree));
     }
 
     /** The shown TextViews under root with exactly this text. */
     static List<View> texts(View root, String text) {
-        return views(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+        return views(root, shows(text));
     }
 
     static View text(View root, String text) {
-        List<View> found = texts(root, text);
-        assertTrue("no view shows " + text, found.size() > 0);
-        return found.get(0);
+        return tree(root).filter(shows(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no view shows " + text));
+    }
+
+    private static Predicate<View> shows(String text) {
+        return v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText());
     }
 
     /** Drags the view (the danmu input) by the finger's (dx, dy) in px. */
@@ -153,9 +156,11 @@
     }
 
     static boolean startedLogin() {
-        Intent intent = nextStarted();
-        return intent != null && intent.getComponent() != null
-                && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
+        return Optional.ofNullable(nextStarted())
+                .map(Intent::getComponent)
+                .map(ComponentName::getClassName)
+                .filter(LoginActivity.class.getName()::equals)
+                .isPresent();
     }
 
     /**
